The new-phone-number ViewModel always starts its store from the default state, so a test or preview that needs the screen part-way through has to replay events first. Let a caller choose the starting state, while Hilt and existing construction calls keep working unchanged.

The store's first argument is a hard-coded `EnterNewPhoneNumberState()`, and the constructor takes only the three command handlers, the update, the analytics observer and the effect handler. Nobody who builds `EnterNewPhoneNumberViewModel` can therefore influence where the store begins. To reach a later situation, such as a number already typed in, a caller has to send events through `store`, and those pass through the analytics observer and may trigger commands as well.

The obvious move is an extra constructor parameter with a default value, but Dagger ignores Kotlin defaults on an `@Inject` constructor and would ask for a binding for `EnterNewPhoneNumberState`. Providing that binding in a module would put a screen's starting value into the dependency graph for no gain. I prefer to let the primary constructor require `initialState` and to move `@Inject` to a secondary constructor that supplies the default state. Hilt accepts only one `@Inject` constructor on a `@HiltViewModel` class, so the annotation has to leave the primary one.

The screen obtains this class through `hiltViewModel`, and a test constructs it directly. The secondary constructor keeps the six parameters with the same names, types and order, so both positional and named calls still resolve. As `initialState` has no default, a six-argument call cannot be ambiguous. With those six arguments the store starts from `EnterNewPhoneNumberState()` both today and afterwards. With a prepared state passed first, today's constructor does not compile, whereas the new one hands exactly that object to `Store`. The file comment also has to say that the state may be given.

`Init` is still sent on creation, so a supplied state is the input to that event rather than a guarantee of what the screen shows afterwards. Whether `EnterNewPhoneNumberUpdate` overwrites any fields on `Init` still has to be checked. A test should pass a non-default state and verify that the analytics observer receives it as the previous state of the first event, and that the six-argument form still reports the default state there.

@@ -1,6 +1,6 @@
 /*
  * Builds the new-phone-number screen's MVU store inside an Android ViewModel that Hilt creates.
- * The store starts from a default state and sends its commands to the pre-verified number, resend
+ * The store starts from a given or default state and sends its commands to the pre-verified number, resend
  * timer and OTP request handlers. The effect handler is a public property and is never passed to
  * the store. On creation the store is bound to the ViewModel's coroutine scope and then sent Init.
  */
@@ -26,7 +26,8 @@
 import javax.inject.Inject
 
 @HiltViewModel
-internal class EnterNewPhoneNumberViewModel @Inject constructor(
+internal class EnterNewPhoneNumberViewModel(
+    initialState: EnterNewPhoneNumberState,
     getPreVerifiedPhoneNumberCommandHandler: GetPreVerifiedPhoneNumberCommandHandler,
     listenResendCodeTimerCommandHandler: ListenResendCodeTimerCommandHandler,
     requestOtpCodeCommandHandler: RequestOtpCodeCommandHandler,
@@ -34,6 +35,24 @@
     enterNewPhoneNumberAnalyticsObserver: EnterNewPhoneNumberAnalyticsObserver,
     val effectHandler: EnterNewPhoneNumberEffectHandler,
 ) : ViewModel() {
+
+    /** Used by Hilt, starts the store from the default state. */
+    @Inject constructor(
+        getPreVerifiedPhoneNumberCommandHandler: GetPreVerifiedPhoneNumberCommandHandler,
+        listenResendCodeTimerCommandHandler: ListenResendCodeTimerCommandHandler,
+        requestOtpCodeCommandHandler: RequestOtpCodeCommandHandler,
+        enterNewPhoneNumberUpdate: EnterNewPhoneNumberUpdate,
+        enterNewPhoneNumberAnalyticsObserver: EnterNewPhoneNumberAnalyticsObserver,
+        effectHandler: EnterNewPhoneNumberEffectHandler,
+    ) : this(
+        EnterNewPhoneNumberState(),
+        getPreVerifiedPhoneNumberCommandHandler,
+        listenResendCodeTimerCommandHandler,
+        requestOtpCodeCommandHandler,
+        enterNewPhoneNumberUpdate,
+        enterNewPhoneNumberAnalyticsObserver,
+        effectHandler,
+    )
 
     /**
      * Update.withObserver wraps the update so that the analytics observer sees each event together
@@ -46,7 +65,7 @@
         EnterNewPhoneNumberCommand,
         EnterNewPhoneNumberEffect,
     > = Store(
-        EnterNewPhoneNumberState(),
+        initialState,
         Update.withObserver(enterNewPhoneNumberUpdate, enterNewPhoneNumberAnalyticsObserver),
         listOf(
             getPreVerifiedPhoneNumberCommandHandler,
